The number details binding quietly leaves a field null when the layout lacks one of its ids. The screen then crashes later, at some setOnClickListener or text assignment, far from the real cause. There is also no way to bind a view that is already inflated. Binding should fail at once with the name of the missing id. An already-inflated root should be bindable too. A wrong root type should be reported with a clear message instead of a bare ClassCastException. A root that fails these checks should not be left attached to the parent.

Today the private constructor runs twenty-six findViewById lookups against the LinearLayout root and stores whatever comes back. The header comment says it plainly: a view whose id is absent from the tree leaves its field null, because nothing checks the lookups. The fields are public final and typed as views with no nullability annotation. The activity uses them straight away, with calls like binding.deleteNumber.setOnClickListener(...) and binding.progressView.visibility = View.GONE. A missing id therefore surfaces as a NullPointerException in the activity's setup code. That trace points at the caller and says nothing about which id the layout failed to supply.

This matters most when a layout has variants. If a qualified copy of number_details_activity_layout drops or renames one view, the binding still succeeds on that configuration. The failure only shows up when the screen touches the view. Making every lookup mandatory is the binding's own job. The class exists to state which views this screen needs from this layout, and it is the only place that knows the whole list.

My plan is to route each lookup through one small private static helper. The helper calls findViewById on the root. If the result is null, it throws IllegalStateException with the message "Missing required view with ID: " followed by the entry name, which it gets from root.getResources().getResourceEntryName(id). The helper is generic in the same way findViewById is: it declares a type variable bounded by View and returns it. That way each assignment keeps inferring the field's type, exactly as the current rootView.findViewById(R.id.x) lines do. A view that exists but has the wrong class still fails with a ClassCastException at the assignment, as now. I only add a check for absence.

I considered leaving the lookups alone and checking the fields afterwards in one block. That would repeat all twenty-six names a second time. It would also lose the link between field and id, unless each check restated the id. Doing the check inside the lookup keeps one line per view. It also means the first missing id is the one reported, in the order the fields are declared. I also considered throwing NullPointerException, since the absent thing is a null view. But the real fault is a layout that does not match this binding, and IllegalStateException says that more honestly.

The second gap is that the only way to get a binding is inflate. An activity that has already called setContentView with the layout id, or a caller holding a view from elsewhere, has no way to wrap it. I want a public static bind(View rootView) that checks the view is a LinearLayout and then calls the constructor. If it is not, bind throws IllegalArgumentException with a message saying the root of number_details_activity_layout must be a LinearLayout. A null argument fails the instanceof test and gets the same exception, which is fine for a method that needs a real root.

Once bind exists, the three-argument inflate should go through it, so there is one place that validates a root. That changes what inflate throws when the layout's root element is not a LinearLayout. Today the cast in inflate throws ClassCastException. Afterwards bind throws IllegalArgumentException with a message. The comment above the cast has to go, because the cast no longer sits in inflate.

The order in inflate deserves a look. Right now the root is added to the parent first and the binding is built after. That was harmless while construction could not fail on a LinearLayout. With mandatory lookups, construction can fail, and a root added first would stay in the parent even though nobody got a binding for it. So I bind first and attach second, and return the binding I already hold. On the success path nothing differs. findViewById searches the root's own subtree, so whether the root is in the parent yet does not change any lookup.

The one-argument inflate still delegates with a null parent and false. Its behaviour follows from the three-argument form, so it needs no change. The attachToParent-true-with-null-parent case still ends in parent.addView on null, as the existing comment says, only now after the binding is built.

For an example, take a layout variant that lacks deleteNumber. Today inflate(layoutInflater) returns a binding whose deleteNumber is null. The activity's binding.deleteNumber.setOnClickListener(NumberDetailsClickListener(this, 2)) then throws a NullPointerException from inside the activity. After the change, the same inflate throws IllegalStateException with "Missing required view with ID: deleteNumber" before the activity gets a binding at all. The complete layout binds exactly as before: all twenty-six fields hold the same views, and getRoot returns the same LinearLayout.

A second example: bind is handed a FrameLayout, or inflate hits a layout whose root element is something other than a LinearLayout. Today that is a ClassCastException from the cast. After the change it is an IllegalArgumentException saying the root must be a LinearLayout. If the three-argument inflate was called with attachToParent true, the root is no longer added to the parent first.

The comments need to follow. The header must stop claiming that missing ids leave fields null. It should say that binding stops and names the id, and it should mention bind alongside the two inflate forms. The constructor doc should say the lookups are mandatory. Callers need nothing new, since every field they read keeps its name and type, and on a complete layout they get the same views.

A test should inflate the real layout and assert that every field is non-null and getRoot is the inflated view. It should bind a hand-built LinearLayout missing one id and assert the IllegalStateException message names that id. It should pass a non-LinearLayout to bind and expect IllegalArgumentException. Finally, it should call the three-argument inflate with attachToParent true on a layout that fails, and check that the parent's child count is unchanged.

@@ -2,8 +2,10 @@
  * Inflates number_details_activity_layout and looks up its twenty-six child views by id once, in
  * the private constructor, keeping each in a public final field for the screen to read.
  * inflate(inflater) is the parentless form; the three-argument form inflates against the parent
- * and adds the root to it only when asked. A view whose id is absent from the tree leaves its
- * field null, since nothing here checks the lookups.
+ * and adds the root to it only when asked. bind(view) wraps a root that is already inflated, and
+ * both inflate forms go through it. Every lookup is required: a view whose id is absent from the
+ * tree stops the binding with an IllegalStateException that names the id, so no field is ever
+ * left null.
  */
 package com.zenretro.app.databinding;
 
@@ -55,37 +57,51 @@
   public final Button deleteNumber;
 
   /**
-   * Private, so a binding is only made through inflate. Each lookup searches the whole tree below
-   * rootView and runs once, so reading a field later costs nothing.
+   * Private, so a binding is only made through bind or inflate. Each lookup searches the whole tree
+   * below rootView and runs once, so reading a field later costs nothing. A lookup that finds
+   * nothing stops the binding with the name of the missing id.
    */
   private NumberDetailsActivityLayoutBinding(LinearLayout rootView) {
     this.rootView = rootView;
-    this.detailsNumberToolbar = rootView.findViewById(R.id.detailsNumberToolbar);
-    this.detailsToolBarTitle = rootView.findViewById(R.id.detailsToolBarTitle);
-    this.progressView = rootView.findViewById(R.id.progressView);
-    this.callFrom = rootView.findViewById(R.id.callFrom);
-    this.countryFlag = rootView.findViewById(R.id.countryFlag);
-    this.editPhoneName = rootView.findViewById(R.id.editPhoneName);
-    this.shareNumber = rootView.findViewById(R.id.shareNumber);
-    this.balance = rootView.findViewById(R.id.balance);
-    this.credits = rootView.findViewById(R.id.credits);
-    this.lowCredits = rootView.findViewById(R.id.lowCredits);
-    this.topUp = rootView.findViewById(R.id.topUp);
-    this.brownBackground = rootView.findViewById(R.id.brownBackground);
-    this.detailsLayout = rootView.findViewById(R.id.detailsLayout);
-    this.expiresLabel = rootView.findViewById(R.id.expiresLabel);
-    this.expiresText = rootView.findViewById(R.id.expiresText);
-    this.explanation = rootView.findViewById(R.id.explanation);
-    this.sevenDays = rootView.findViewById(R.id.sevenDays);
-    this.coast7days = rootView.findViewById(R.id.coast7days);
-    this.thortyDays = rootView.findViewById(R.id.thortyDays);
-    this.coast30days = rootView.findViewById(R.id.coast30days);
-    this.subThree = rootView.findViewById(R.id.subThree);
-    this.switchSubscribe = rootView.findViewById(R.id.switchSubscribe);
-    this.switchDoNotDisturb = rootView.findViewById(R.id.switchDoNotDisturb);
-    this.demoCall = rootView.findViewById(R.id.demoCall);
-    this.recordGreet = rootView.findViewById(R.id.recordGreet);
-    this.deleteNumber = rootView.findViewById(R.id.deleteNumber);
+    this.detailsNumberToolbar = requireView(rootView, R.id.detailsNumberToolbar);
+    this.detailsToolBarTitle = requireView(rootView, R.id.detailsToolBarTitle);
+    this.progressView = requireView(rootView, R.id.progressView);
+    this.callFrom = requireView(rootView, R.id.callFrom);
+    this.countryFlag = requireView(rootView, R.id.countryFlag);
+    this.editPhoneName = requireView(rootView, R.id.editPhoneName);
+    this.shareNumber = requireView(rootView, R.id.shareNumber);
+    this.balance = requireView(rootView, R.id.balance);
+    this.credits = requireView(rootView, R.id.credits);
+    this.lowCredits = requireView(rootView, R.id.lowCredits);
+    this.topUp = requireView(rootView, R.id.topUp);
+    this.brownBackground = requireView(rootView, R.id.brownBackground);
+    this.detailsLayout = requireView(rootView, R.id.detailsLayout);
+    this.expiresLabel = requireView(rootView, R.id.expiresLabel);
+    this.expiresText = requireView(rootView, R.id.expiresText);
+    this.explanation = requireView(rootView, R.id.explanation);
+    this.sevenDays = requireView(rootView, R.id.sevenDays);
+    this.coast7days = requireView(rootView, R.id.coast7days);
+    this.thortyDays = requireView(rootView, R.id.thortyDays);
+    this.coast30days = requireView(rootView, R.id.coast30days);
+    this.subThree = requireView(rootView, R.id.subThree);
+    this.switchSubscribe = requireView(rootView, R.id.switchSubscribe);
+    this.switchDoNotDisturb = requireView(rootView, R.id.switchDoNotDisturb);
+    this.demoCall = requireView(rootView, R.id.demoCall);
+    this.recordGreet = requireView(rootView, R.id.recordGreet);
+    this.deleteNumber = requireView(rootView, R.id.deleteNumber);
+  }
+
+  /**
+   * Looks id up below root like findViewById, but treats absence as a layout that does not match
+   * this binding. A view of the wrong class still fails with ClassCastException at the assignment.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceEntryName(id);
+      throw new IllegalStateException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 
   @Override
@@ -106,8 +122,22 @@
     // from the parent, and leaves the adding to the next line. attachToParent true needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.number_details_activity_layout, parent, false);
+    // Bound before it is attached, so a root that fails the checks in bind never reaches parent.
+    NumberDetailsActivityLayoutBinding binding = bind(root);
     if (attachToParent) parent.addView(root);
-    // The cast throws ClassCastException if the layout's root element is not a LinearLayout.
-    return new NumberDetailsActivityLayoutBinding((LinearLayout) root);
+    return binding;
+  }
+
+  /**
+   * Binds a view that is already inflated from number_details_activity_layout, for example the
+   * content view set from the layout id. Throws IllegalArgumentException if rootView is not a
+   * LinearLayout, and IllegalStateException if one of the required ids is missing below it.
+   */
+  public static NumberDetailsActivityLayoutBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of number_details_activity_layout must be a LinearLayout");
+    }
+    return new NumberDetailsActivityLayoutBinding((LinearLayout) rootView);
   }
 }
